On the filter screen, a long list of variants is slow to cross with a TV remote. The list is laid out in columns of seven, and Right or Left moves only one column per press. The user should be able to jump several columns at once with fast-forward and rewind or with the channel keys, staying on the same row where possible and stopping at the ends of the list. The Menu key should move focus from the list to the Apply button, and from the buttons back to the list. Ordinary D-pad navigation and the buttons must work as they do today.

The filter screen puts its variants into a `HorizontalGridView` with `setNumRows(7)`. The comment above that call explains the shape: items fill seven rows and then wrap into another column, so ten variants take a column of seven and a column of three. That works well for a short list. For a long one the grid grows sideways, and the only way through it is the focus movement that the D-pad gives by default.

That default costs one press per column. With 50 variants the list has eight columns, so going from the first to the last takes seven presses of Right. Someone who has picked a variant deep in the list then still has to get to `applyTv`. How many presses that takes depends on where the layout puts the button, which I would have to check, but it need not depend on the layout at all if one key goes there directly.

The activity configures the grid, fills its adapter and attaches the button listeners, but it gives no meaning to any other remote key. Fast-forward, rewind, channel and Menu are common on TV remotes and have no use on this screen, so they can carry the shortcuts without taking anything away from the D-pad. No new view is needed, and the layout resource stays as it is.

I want the handling in `onKeyDown` of the activity and not in `dispatchKeyEvent`. `onKeyDown` only gets a key that the focused view has not consumed, so a variant view or a button that handles a key itself keeps priority. D-pad keys can also arrive there, since the framework moves focus only after the activity has declined the event. They therefore have to go on to `super.onKeyDown`, and the `else` branch does exactly that for every key I do not name.

For the jump I work in columns and rows, not in raw positions. The column of a position is the position divided by the row count, and the row is the remainder. I move the column by a fixed step, limit it to the range from 0 to the last column, and rebuild the position from the new column and the old row. Simply adding 21 to the position would give the same result in the middle of the list, but near the start it would produce negative positions, and limiting those to 0 would lose the row.

Both the grid setup and this arithmetic depend on the number seven. If one of them changed alone, a jump would land on the wrong row without any error. I therefore give the row count a name, `GRID_ROWS`, and use it in `setNumRows` as well as in the calculation. The step gets its own constant, `JUMP_COLUMNS`, with the value 3. Three columns are 21 variants, which is enough to matter in a long list and small enough that the user can still follow where the focus went.

I considered making the step equal to the number of columns on screen. The grid has no simple public call for that, and deriving it from the attached child views would make the step depend on partly visible columns and on the width of the items. A fixed step is predictable, and holding the key repeats it anyway, because repeated key-down events go through the same path.

The last column needs care because it may be shorter than the others. Take 50 variants, at positions 0 to 49, with focus on position 10, which is column 1, row 3. Today fast-forward leaves the selection there. With the jump, the column becomes 4 and the position 31. A second press gives column 7 and position 52, which does not exist, so the result is limited to 49, the only item in that column. Rewind from 49 then goes to column 4, row 0, which is position 28. The original row is not remembered, and I accept that, since the D-pad also starts from wherever the focus is.

A short list shows the other limit. With ten variants and focus on position 5, fast-forward asks for column 3, but the last column is 1. Row 5 there would be position 12, so the focus lands on 9, the last variant. Rewind from 9 goes to column 0, row 2, which is position 2. Another fast-forward at position 9 keeps it at 9, and the key still counts as handled, so nothing else reacts to it at the edge of the list.

The jump should only act while the grid has focus. If the user is on a button, changing the selected variant behind their back would be confusing, so in that case `jumpColumns` returns false and the key takes its usual path. The same happens if the selected position is not a valid index, which covers an empty list. Without that check, an empty adapter would lead to a position of -1 being written to the grid.

The direction of the channel keys needs a decision, because the grid is horizontal and the keys are labelled up and down. I treat channel down as forward, as a page-down key or a programme guide would, and pair it with fast-forward. Channel up goes back together with rewind. A comment beside the branches records this, since a later reader could easily take it for a mistake.

For Menu I move focus and do not trigger the filter. Applying directly from one key would make an accidental press expensive, whereas moving to `applyTv` leaves the confirming press to the user. From either button, Menu returns to the grid, which should give focus back to its selected variant. Holding the key sends repeated events that would bounce the focus back and forth, so only the event with `repeatCount` 0 switches it. Menu is always treated as handled.

The handlers need the grid and the Apply button after `onCreate` has finished, so I keep both as lazy properties and use them in `onCreate` too, in place of repeated lookups. Their first use comes after `setContentView`, so the lookup finds the views. The Reset button is not needed outside its own setup and stays as it is. The `start` function keeps its signature and extras, which matters because the filter fragment calls it. One visible side effect is that fast-forward and rewind no longer pass through to a background media session while the grid has focus. Their key-up events still do, which is probably harmless because sessions normally react to key-down.

A test should launch the screen with 50 variants and check the moves 10 to 31, 31 to 49 and 49 to 28, then the ten-variant case from 5 to 9. It should also check that a jump key pressed on a button leaves the selected position alone, that an empty list does not crash on fast-forward, and that a held Menu key switches focus only once. One D-pad check, Right from position 10 to 17, guards against the new handler swallowing ordinary navigation.

@@ -4,13 +4,16 @@
  * the title in two text views and fills a seven-row horizontal grid from the list through an
  * ArrayObjectAdapter. It then hands the apply and reset buttons to FilterApplyListener and
  * FilterClearListener, each built with this activity. onStart and onStop tie a download observer
- * to the screen's visible lifetime, and onResume publishes the root view to Defaults.
+ * to the screen's visible lifetime, and onResume publishes the root view to Defaults. onKeyDown
+ * adds remote shortcuts: fast-forward, rewind and the channel keys jump several columns of the
+ * grid, and Menu moves focus between the grid and the apply button.
  */
 package innova.filmsclub.android.tv.ui.activity
 
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -36,6 +39,17 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Rows in the variants grid. jumpColumns also uses it to turn a position into a column
+         * and a row.
+         */
+        private const val GRID_ROWS = 7
+
+        /**
+         * Columns that one press of a jump key moves across.
+         */
+        private const val JUMP_COLUMNS = 3
 
         /**
          * The request code lets the calling fragment match this screen's result in its
@@ -64,6 +78,12 @@
      */
     val adapter = ArrayObjectAdapter(FilterVariantPresenter())
 
+    /**
+     * Looked up on first use, which has to come after setContentView.
+     */
+    private val variantsGv by lazy { findViewById<HorizontalGridView>(R.id.variantsGv) }
+    private val applyTv by lazy { findViewById<TextView>(R.id.applyTv) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidInjection.inject(this)
@@ -73,19 +93,18 @@
         findViewById<TextView>(R.id.text2).text = title
         // Items fill seven 42 dp rows, then wrap into another column. For example, ten variants
         // take two columns: seven items, then three.
-        findViewById<HorizontalGridView>(R.id.variantsGv).setNumRows(7)
-        findViewById<HorizontalGridView>(R.id.variantsGv).setRowHeight(ViewUtils.dpToPx(42f))
-        findViewById<HorizontalGridView>(R.id.variantsGv).adapter =
-            ItemBridgeAdapter().also { it.setAdapter(adapter) }
+        variantsGv.setNumRows(GRID_ROWS)
+        variantsGv.setRowHeight(ViewUtils.dpToPx(42f))
+        variantsGv.adapter = ItemBridgeAdapter().also { it.setAdapter(adapter) }
         // DEFAULT_INDEX is 0, so the variants from the intent are inserted at the start of the
         // adapter.
         adapter.addAll(DEFAULT_INDEX, intent.getParcelableArrayListExtra<FilterVariantData>("variants"))
-        findViewById<HorizontalGridView>(R.id.variantsGv).requestFocus()
+        variantsGv.requestFocus()
 
         // While a button has focus its tint is lightish blue. Otherwise apply returns to cherry
         // red and reset to pine green.
-        ViewUtils.isFocused(findViewById<TextView>(R.id.applyTv)) { _, b ->
-            findViewById<TextView>(R.id.applyTv).setBackgroundTintList(
+        ViewUtils.isFocused(applyTv) { _, b ->
+            applyTv.setBackgroundTintList(
                 ColorStateList.valueOf(getColor(if (b) R.color.lightish_blue else R.color.cherry_red)))
         }
         ViewUtils.isFocused(findViewById<TextView>(R.id.resetTv)) { _, b ->
@@ -93,8 +112,50 @@
                 ColorStateList.valueOf(getColor(if (b) R.color.lightish_blue else R.color.pine_green)))
         }
 
-        findViewById<TextView>(R.id.applyTv).setOnClickListener(FilterApplyListener(this))
+        applyTv.setOnClickListener(FilterApplyListener(this))
         findViewById<TextView>(R.id.resetTv).setOnClickListener(FilterClearListener(this))
+    }
+
+    /**
+     * Receives the keys that the focused view has not consumed. Every key without a shortcut,
+     * the D-pad included, goes on to super.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            // Channel down pages forward, as in a programme guide, and channel up pages back.
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.KEYCODE_CHANNEL_DOWN ->
+                jumpColumns(JUMP_COLUMNS) || super.onKeyDown(keyCode, event)
+            KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_CHANNEL_UP ->
+                jumpColumns(-JUMP_COLUMNS) || super.onKeyDown(keyCode, event)
+            KeyEvent.KEYCODE_MENU -> {
+                // A held key repeats, and each repeat would switch the focus again.
+                if (event.repeatCount == 0) switchFocus()
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * Moves the grid selection by the given number of columns and keeps its row. Returns false
+     * when the grid has no focus or no selected variant.
+     */
+    private fun jumpColumns(columns: Int): Boolean {
+        val position = variantsGv.selectedPosition
+        if (!variantsGv.hasFocus() || position !in 0 until adapter.size()) return false
+        val lastPosition = adapter.size() - 1
+        val column = (position / GRID_ROWS + columns).coerceIn(0, lastPosition / GRID_ROWS)
+        // The last column may be too short for the current row; its last variant is taken then.
+        variantsGv.selectedPosition =
+            (column * GRID_ROWS + position % GRID_ROWS).coerceAtMost(lastPosition)
+        return true
+    }
+
+    /**
+     * Goes from the grid to the apply button, and from either button back to the grid.
+     */
+    private fun switchFocus() {
+        if (variantsGv.hasFocus()) applyTv.requestFocus() else variantsGv.requestFocus()
     }
 
     override fun onPause() {
